The toolbar binding declares no layout variables, yet its `setVariable` answers `true` for every id it is given. A caller that sets variables by id has no way to tell that nothing was stored: a generic helper, an adapter pushing a shared item into whatever binding it holds, or a parent passing values down. That caller believes the toolbar took the value, and a typo or a wrong layout goes unnoticed. The binding should say plainly that it accepts no variable. Any id should be reported as not set, and the comments should say the same.

This binding maps four slots: the root at index 0 and three views by id. It has no expressions. Its `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns `false` because nothing is observed. The one place where it makes a claim about data is `setVariable`. There it sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. The comment above that code even says it directly: any id is reported as set with nothing stored.

That answer breaks the contract of the method. `setVariable` on a data binding exists so code can push a value by variable id without knowing the concrete class. The return value is the only way such code learns whether the layout declares that variable. A binding that declares none should say so for every id. Returning `true` tells the caller the value went somewhere, when it was silently thrown away.

This matters in practice. The binding is created through the mapper, and the mapper hands back the concrete `ToolbarBindingImpl2` for this layout. Code that works on bindings generically is common, for example a list adapter or a base fragment that sets an item or a handler and checks whether the binding accepted it. Such code probably treats `false` as "this layout does not use that variable" and moves on, or as a sign of a wrong layout. With the present lines it can never see that signal from the toolbar. A mistake such as setting a title variable that the layout never declared passes without a trace.

Two examples. Suppose a caller invokes `setVariable` with some id, say 5, and a string. Today `variableSet` starts as `true` and is returned, so the caller gets `true`. The string is not stored, `mDirtyFlags` is untouched, and no rebind is requested. Under the new lines the same call returns `false`, and the state is still untouched. Now take id 0 with `null`. Today that also returns `true`. Afterwards it returns `false`, because this layout declares no variable under any id, 0 included.

I considered recording the value anyway, or requesting a rebind so the call at least marks the binding dirty. Neither makes sense. There is no field to store it in. A rebind would make `hasPendingBindings` report pending work to a containing binding for a change that affects nothing. Containing bindings such as the list layout and the tabs pager invalidate this binding, check it for pending work and run its pass. Keeping `setVariable` free of side effects means what this binding reports to them stays exactly as it is today. The only thing that should move is the boolean answer.

So the fix is local to `setVariable`. The local `variableSet` starts as `false` and is returned unchanged. I keep the variable and the method's odd indentation rather than collapsing it to a bare `return false`. That keeps the body in the same shape as the rest of the file, and it leaves an obvious spot for a future variable's branch to set it to `true`. The comment inside the method currently states the wrong behaviour as if it were intended. It has to be rewritten to say that no id is accepted and why the caller is told so.

The header comment also describes the class as having no variables. That stays true, but it is the natural place to state the consequence for callers: `setVariable` reports every id as not set. I extend it by a sentence so the class description and the method agree. No other place in the file depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` never call `setVariable`, so they keep their present behaviour, and the constructors and the id table are unaffected.

As for callers, the mapper only constructs the binding with a component and a view. That path never calls `setVariable`, so it still gets the same object. The test that pairs the toolbar layout with this class only checks which class is produced, so it should be unaffected. Any code that currently relies on `true` from this binding was relying on a false report. I still mean to search for call sites that branch on the result, since their behaviour for this layout changes. This is the one difference a caller can notice: `setVariable` on this binding now returns `false` instead of `true`.

A test should pin this down in a way that cannot be satisfied by accident. It should build the binding and call `setVariable` with several ids, including 0 and an arbitrary positive id, with both a non-null object and `null`. Each call should return `false`. It should also check that `hasPendingBindings` gives the same answer before and after those calls, ideally after `executePendingBindings` has cleared the flag first. That proves the call has no side effect on the dirty state.

@@ -2,7 +2,8 @@
  * Concrete toolbar binding that maps four slots, the root at index 0 and three views by id, and
  * has no variables or expressions. When it is included by ListLayoutBindingImpl or
  * TabsPagerBinding, those bindings invalidate it, check it for pending work and run its pass, so
- * its own flag decides what it reports to them.
+ * its own flag decides what it reports to them. Because no variable is declared, setVariable
+ * reports every id as not set and stores nothing.
  */
 package com.brinevia.kidsvideo.databinding;
 
@@ -75,8 +76,10 @@
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable exists, so any id is reported as set with nothing stored.
-        boolean variableSet = true;
+        // No variable is declared in this layout, so no id is accepted: report false so that a
+        // caller setting variables by id learns that nothing was stored here. The dirty flags
+        // are left alone, since there is nothing to rebind.
+        boolean variableSet = false;
             return variableSet;
         }
 
